The identity panel decides a lot on its own and says nothing about it. It silently chooses among many constructor chains. It falls back to the default label key when none is set. Peer-panel constructors skip adding the name attribute. Subclasses may override the attribute setup before their own fields are assigned.

When a name field shows up with the wrong label, access or quick-config setting, or does not show up at all, there is no trace of how the panel was built. I want optional, low-level diagnostics that answer these questions. They must change no behaviour and print nothing under a default logging setup.

Every non-peer constructor of this panel funnels into the nine-argument one. That constructor calls the base class with false, assigns enableQConfig, attributeAccess and labelKey, and then calls addAttributes. addAttributes replaces a null labelKey with LABEL_NAME_KEY. It then builds a 14-column, 32-character text field, applies quick config, runs the setNameAttrDisplayMode hook, forces bulk modify off and adds the attribute. The two peer constructors only call super and never call addAttributes. None of these steps leaves a trace, so the only way to learn which path a given dialog took is to step through it in a debugger.

This matters because the outcome depends on state that is easy to get wrong. Some subclasses override addAttributes entirely. Others call super.addAttributes() and add more. Either way, the override runs inside the base constructor, before the subclass's own fields are set. A caller can also pass null as the label key, and then the fallback label appears without any sign that it was not the intended one. A peer panel that never gets its name attribute looks the same as a regular panel whose attribute failed to appear.

I plan to use java.util.logging from the standard library. The file has no logging today and no framework library I could rely on. A private static Logger named after the class sits at the top of the class body, next to the new imports. It is a static field, so it is initialized before any constructor body runs. That includes the case where a subclass's addAttributes override is invoked from the base constructor. Every message is at FINE and wrapped in isLoggable checks, so the string concatenation costs nothing when the level is off. The default configuration publishes only INFO and above, so nothing new is printed unless someone turns the logger up.

I am placing messages at four points, each answering one question. The nine-argument constructor logs the panel key, the concrete class from getClass().getName(), the bundle, op, quickConfig, access and the incoming labelKey. It does this right after the fields are assigned and before addAttributes. The two peer constructors each log that the panel was created as a peer and that the name attribute is not added by that constructor. Inside addAttributes, the null-label fallback logs the panel name, the concrete class and the default key it switches to. A final message after addAttribute records the label key, access and quick-config values actually used, and that bulk modify is off.

I also considered a single summary message at the end of the nine-argument constructor, after addAttributes returns. That would miss the peer paths. It would also fail to tell apart a subclass that overrides addAttributes without calling super from one that does call it. Keeping the "added" message inside the base addAttributes makes its absence meaningful: if the "Building" message appears without a matching "Added" message, the subclass replaced the setup. I decided against checking the label text returned by getString, because I would have to assume its return type and its behaviour for a missing key.

Take new CZSIdentityConfigPanel(attrList, op, container) as an example. Today it silently produces panel "Identity" with label key "EntityName", access 3 and quick config on. With the logger at FINE, it emits "Building identity panel 'Identity' (com.dorvovan.zms.cz.service.config.dialogs.common.panels.CZSIdentityConfigPanel, bundle properties.baseconfigdialog, op …): quickConfig=true, access=3, labelKey=EntityName". That is followed by "Added name attribute to identity panel '…': labelKey=EntityName, access=3, quickConfig=true, bulkModify=false". The panel segment shows whatever getPanelName() returns. If the same chain is entered with a null labelKey, the first message shows labelKey=null. Next comes a line saying that no label key was set and the default 'EntityName' is used, and then the "Added" message with EntityName.

Edge cases are limited. getClass() in a subclass reports the subclass, which is exactly what is wanted when one of the card or link panels misbehaves. A null resBundleName or panelNameKey simply prints as "null". The order of operations is unchanged: the fields are still assigned before addAttributes, the hook still runs before bulk modify is forced off, and no existing comment becomes false. The constructor signatures stay the same, so every existing construction site compiles as before.

A test should attach a handler to the class logger at FINE. It should check that the default three-argument constructor produces both the "Building" and the "Added" records with access=3 and labelKey=EntityName. It should check that an explicit null label key produces the fallback record. It should also check that a peer constructor produces only the peer record and no "Added" record. A second test at the default INFO level should confirm that no records are published.

@@ -10,11 +10,16 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZConfigPanel;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Name and description panel
  */
 public class CZSIdentityConfigPanel extends CZConfigPanel {
+    /** diagnostics for panel construction and name attribute setup */
+    private static final Logger LOGGER = Logger.getLogger(CZSIdentityConfigPanel.class.getName());
+
     /**
      * constructor
      * 
@@ -226,6 +231,12 @@
         this.attributeAccess = attributeAccess;
         this.labelKey = labelKey;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building identity panel '" + panelNameKey + "' (" + getClass().getName() + ", bundle "
+                    + resBundleName + ", op " + op + "): quickConfig=" + enableQConfig + ", access="
+                    + attributeAccess + ", labelKey=" + labelKey);
+        }
+
         // Subclasses overriding addAttributes run here, before their own constructor bodies, so
         // their own fields are still unset at that point.
         addAttributes();
@@ -242,6 +253,10 @@
         // Peer-panel constructors do not call addAttributes here, and keep the field defaults:
         // quick config on, access DEF_ATTR_ACCESS, labelKey null.
         super(PANEL_NAME_KEY, resBundleName, auxiliaryPanelTo);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created identity panel '" + PANEL_NAME_KEY + "' (" + getClass().getName() + ", bundle "
+                    + resBundleName + ") as a peer panel; the name attribute is not added by this constructor");
+        }
     }
 
     /**
@@ -254,6 +269,10 @@
      */
     public CZSIdentityConfigPanel(String panelNameKey, String resBundleName, CZAbstractObjectConfigPanel auxiliaryPanelTo) {
         super(panelNameKey, resBundleName, auxiliaryPanelTo);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created identity panel '" + panelNameKey + "' (" + getClass().getName() + ", bundle "
+                    + resBundleName + ") as a peer panel; the name attribute is not added by this constructor");
+        }
     }
 
     /**
@@ -263,6 +282,10 @@
         // labelKey is null on the peer-panel paths or when a caller passes null; fall back to the
         // default label.
         if (labelKey == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No label key set for identity panel '" + getPanelName() + "' (" + getClass().getName()
+                        + "); using default '" + LABEL_NAME_KEY + "'");
+            }
             labelKey = LABEL_NAME_KEY;
         }
 
@@ -278,6 +301,10 @@
         // selections.
         ta.getDisplayMode().setBulkModify(false);
         addAttribute(ta);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added name attribute to identity panel '" + getPanelName() + "': labelKey=" + labelKey
+                    + ", access=" + attributeAccess + ", quickConfig=" + enableQConfig + ", bulkModify=false");
+        }
     }
 
     /**
